While a list scrolls, the title bar's look depends on which distances happened to be reported earlier, not just on the current one. A fast fling can leave both titles drawn over each other, stopping exactly at the end of the fade leaves it unfinished, and pulling down can leave the scroll title showing. Calling initTitleBar again on a scrolled page blanks the bar until the next scroll.

We want the current distance alone to decide how both titles look, with today's fade points kept. Rebuilding should preserve that look, while a fresh onCreate starts unscrolled. A fully transparent default title should stop taking taps.

The cross-fade in handleScroll is a chain of distance bands, and most bands touch only one of the two layouts. Between 50 and half of max only titleDefaultLayout gets a new alpha; between half and max only titleScrollLayout does. The other layout keeps whatever the previous call left on it. That is correct only if the list passes through every band in order, and nothing guarantees that: a fling probably reports one distance per frame, and consecutive distances can be far apart.

Take max 500, so MAX_2 is 250, and report 100 followed by 400. At 100 the default title gets 1 - 100/250 = 0.6. At 400 the scroll title gets (400 - 250)/250 = 0.6, and the default title is not touched, so it stays at 0.6 as well. Two titles are now drawn on top of each other, and they stay that way if the list stops there. With the new calculation, 400 gives 0 for the default title and 0.6 for the scroll title, whatever came before.

The way back has the same fault in a worse form. At 600 the default title is at 0 and the scroll title at 1. If the next distance is 100, the present code raises the default title to 0.6 and leaves the scroll title fully opaque. The wanted result for 100 is 0.6 and 0, and that is what I compute from the distance alone.

The bounds have holes too. The last two conditions are distanceY < max and distanceY > max, so exactly 500 matches neither, and a list that goes from 400 to 500 and rests there keeps its scroll title at 0.6. Exactly 250 is missed in the same way, because one band ends with < MAX_2 and the next starts with > MAX_2. Below -50 only the default title is hidden, so a scroll title left over from an earlier distance survives a pull-down.

One fix would be to add the missing setAlpha call to every branch and turn two comparisons into inclusive ones. That cures the symptoms, but it keeps the arrangement that caused them: each branch has to remember both layouts, and the next person to add a band can forget one. I prefer to separate deciding from applying. A small value, TitleFade, holds both alphas, and its constructor takes both, so a band cannot be written that leaves one of them open.

The bands themselves keep their meaning. Below -50 the default title is hidden, from -50 up to 49 the bar is at rest, from 50 the default title fades against half of max, and from half onwards the scroll title fades in. I also keep the step at 50, where the default title drops from 1 to 0.8, and the point at 250 where both are at 0. These are visual choices rather than accidents of call order, and changing them would alter every page that fades correctly today.

Because the checks in TitleFade.at run in ascending order and each one returns, every distance lands in exactly one band. Division is safe for odd values of max as well. The first division needs a distance of at least 50 that is below MAX_2, and the second needs one that is below max, so max is over 50 there and MAX_2 is at least 25. For a max of 0 or less, any distance from 50 upwards goes straight to the fully scrolled state, as it does now.

Visibility needs its own look. Today updateScrollVisibility and syncScrollVisibility test the same conditions and run one after the other, so the second never has anything to do. Both deal only with the scroll title. The default title stays VISIBLE at alpha 0, and Android still delivers touches to a transparent view, so its items can react to a tap that the user aimed at something else. One helper that sets alpha and visibility together covers both layouts and replaces the pair.

The two layouts should not be hidden in the same way, though. The scroll title goes to GONE today and I keep that. For the default title I choose INVISIBLE: it stops touches just as well but still takes part in layout. If the surrounding container takes its height from that layout, which is possible and would have to be checked in the XML, GONE would make the title area collapse during a pull-down, when both titles are hidden at once.

The other place where state gets lost is the rebuild. initScrollTitle ends by forcing the scroll title to alpha 0 and GONE, which is right for a list at the top. But initTitleBar is public, and calling it on a page scrolled to 600 finds the default title already at alpha 0 and then hides the scroll title too. The bar is blank until another scroll arrives. Keeping the last TitleFade in a field and applying it once both titles are set up gives 0 and 1 again, which is what the user was looking at.

That remembered value must not leak into a new bar. onCreate inflates a new layout, and today that starts with the scroll title hidden, so I reset the field to the resting state there before the model is parsed. On a first build, applying the resting fade sets the default title to 1 and the scroll title to 0 and GONE. That is why the explicit hiding in initScrollTitle is no longer needed.

For callers little changes. The component is registered by class with CompManage under TITLEBAR, so it has to stay constructible without arguments, and a field initialiser respects that. handleScroll keeps its name and parameters, and onScrolled still passes a range of 500, now through a named constant. The early return for missing layouts stays ahead of the new work. The debug output does differ: the progress line from the two fading bands becomes one line with both alphas, written on every scroll call that gets past that return.

The comments have to follow. The file header says that only the scroll layout's visibility is matched to its alpha, and the description of handleScroll lists five bands, three of which mention only one title. Both would be wrong or misleading afterwards, so the band description moves to the calculation and the text on handleScroll states the new promise: earlier calls have no influence.

A test should pin the calculation first, since TitleFade is package-private and needs no views. With max 500 the useful distances are -51, -50, 49, 50, 249, 250, 251, 499, 500 and 501, checking both alphas each time. On top of that I would run the sequences 100 then 400, and 600 then 100, through handleScroll and compare the layouts with a single direct call. Two more cases complete it: initTitleBar after 600 keeps the scroll title opaque, and onCreate after 600 starts with the default title.

@@ -3,8 +3,9 @@
  * as a list scrolls. onCreate inflates the layout and parses the model, then initTitleBar fills
  * the default title and the scroll title through the shared initTitle. initTitle creates each item
  * component, which is kept in titleItems so that resume, refresh and pull-down calls reach it.
- * handleScroll sets the alpha of both layouts from the scroll distance, then makes the scroll
- * layout's visibility match its alpha.
+ * handleScroll turns the scroll distance into a TitleFade, which holds the alpha of both layouts,
+ * and applyTitleFade puts alpha and matching visibility on them. The last fade is kept, so that
+ * running initTitleBar again on a scrolled page does not change how the bar looks.
  */
 package tech.belnevex.core.comp.components;
 
@@ -41,6 +42,21 @@
  */
 public class TitleBarComponent extends MADSingleComponent implements ListScrollListener {
 
+    /**
+     * 下拉超过该距离时，两个标题栏都不显示
+     */
+    private static final int PULL_HIDE_DISTANCE = -50;
+
+    /**
+     * 滚动到该距离时，默认标题栏开始渐变
+     */
+    private static final int FADE_START_DISTANCE = 50;
+
+    /**
+     * 列表滚动时的渐变范围
+     */
+    private static final int SCROLL_FADE_RANGE = 500;
+
     private ContainerModel containerModel;
 
     /**
@@ -51,6 +67,12 @@
     private FrameLayout titleDefaultLayout;
     private FrameLayout titleScrollLayout;
     private View rootView;
+
+    /**
+     * Fade that belongs to the last scroll distance. initTitleBar applies it again after a
+     * rebuild, and onCreate puts it back to rest.
+     */
+    private TitleFade titleFade = TitleFade.atRest();
 
     @Override
     public void onCreate(Context context, ViewGroup rootViewParent, Object model) {
@@ -66,6 +88,8 @@
         // the parent container itself, and hiding it hides the whole slot.
         rootView = LayoutInflater.from(context).inflate(R.layout.comp_titlebar,
                 rootViewParent);
+        // A newly inflated bar starts unscrolled, whatever the fade of an earlier bar was.
+        titleFade = TitleFade.atRest();
         containerModel = JSONObject.toJavaObject(
                 JSONObject.parseObject(model.toString()), ContainerModel.class);
 
@@ -165,21 +189,28 @@
     private void initScrollTitle() {
         TextView tvTitleScroll = titleScrollLayout.findViewById(R.id.tv_title_scroll);
         initTitle(titleScrollLayout, tvTitleScroll, containerModel.getTitleScroll());
-        // 滚动标题栏默认不显示
-        titleScrollLayout.setAlpha(0f);
-        titleScrollLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps visibility in step with alpha: GONE at alpha 0 and VISIBLE above 0. A layout that is
-     * already in the matching state is left alone.
-     */
-    private void updateScrollVisibility() {
-        float alpha = titleScrollLayout.getAlpha();
-        if (0f == alpha && View.VISIBLE == titleScrollLayout.getVisibility()) {
-            titleScrollLayout.setVisibility(View.GONE);
-        } else if (0f < alpha && View.GONE == titleScrollLayout.getVisibility()) {
-            titleScrollLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the current titleFade on both layouts. Both are always set, so nothing is left over
+     * from an earlier scroll distance.
+     */
+    private void applyTitleFade() {
+        // The default title only becomes INVISIBLE, so it keeps its place in the layout while
+        // both titles are hidden.
+        applyAlpha(titleDefaultLayout, titleFade.defaultAlpha, View.INVISIBLE);
+        applyAlpha(titleScrollLayout, titleFade.scrollAlpha, View.GONE);
+    }
+
+    /**
+     * Sets alpha and keeps visibility in step with it: hiddenVisibility at alpha 0 and VISIBLE
+     * above 0. A transparent view would still receive touches, a hidden one does not.
+     */
+    private void applyAlpha(FrameLayout titleLayout, float alpha, int hiddenVisibility) {
+        titleLayout.setAlpha(alpha);
+        int visibility = 0f < alpha ? View.VISIBLE : hiddenVisibility;
+        if (visibility != titleLayout.getVisibility()) {
+            titleLayout.setVisibility(visibility);
         }
     }
 
@@ -210,6 +241,9 @@
 
         // 滚动标题
         initScrollTitle();
+
+        // 恢复当前滚动距离对应的透明度（未滚动时只显示默认标题）
+        applyTitleFade();
     }
 
     @Override
@@ -276,16 +310,14 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Only the vertical distance is used, with a fixed fade range of 500.
-        handleScroll(dy, 500);
-    }
-
-    /**
-     * Splits distanceY into bands, with MAX_2 = max / 2. With max 500: below -50 the default bar
-     * is hidden, and from -50 to 49 the default bar is opaque while the scroll bar is transparent.
-     * From 50 to 249 the default bar fades, so at 100 its alpha is 1 - 100/250 = 0.6. From 251 to
-     * 499 the scroll bar fades in, so at 375 its alpha is (375 - 250)/250 = 0.5. Above 500 the
-     * scroll bar fully replaces the default bar.
+        // Only the vertical distance is used, with a fixed fade range.
+        handleScroll(dy, SCROLL_FADE_RANGE);
+    }
+
+    /**
+     * Shows both title layouts as they belong to distanceY. The result depends only on distanceY
+     * and max, never on earlier calls, so the list may jump over any part of the fade. The bands
+     * are described at TitleFade.at.
      */
     public void handleScroll(int distanceY, int max) {
         final String TAG = "TitleBarComponent";
@@ -293,41 +325,56 @@
         if (null == titleDefaultLayout || null == titleScrollLayout) {
             return;
         }
-        final int MAX_2 = max / 2;
-        if (distanceY < -50) {
-            titleDefaultLayout.setAlpha(0.0f);
-        } else if (distanceY >= -50 && distanceY < 50) {
-            titleDefaultLayout.setAlpha(1.0f);
-            titleScrollLayout.setAlpha(0.0f);
-        } else if (distanceY >= 50 && distanceY < MAX_2) {
-            // 透明度融合：TitleBar
-            Float progressDefault = new Float(distanceY) / MAX_2;
-            Float alpha = 1.0f - progressDefault;
-            titleDefaultLayout.setAlpha(alpha);
-            MADPLogger.d(TAG, "scroll: distanceY = " + distanceY + ", max = " + max + ", progress = " + alpha);
-        } else if (distanceY > MAX_2 && distanceY < max) {
-            // 透明度融合：TitleScroll
-            Float alpha = new Float(distanceY - MAX_2) / MAX_2;
-            titleScrollLayout.setAlpha(alpha);
-            MADPLogger.d(TAG, "scroll: distanceY = " + distanceY + ", max = " + max + ", progress = " + alpha);
-        } else if (distanceY > max) {
-            // 超过设定值：显示滚动标题栏
-            titleDefaultLayout.setAlpha(0.0f);
-            titleScrollLayout.setAlpha(1.0f);
-        }
-
-        // Runs after the alpha change so that a scroll bar faded to 0 becomes GONE, and one faded
-        // above 0 becomes VISIBLE.
-        syncScrollVisibility();
-        updateScrollVisibility();
-    }
-
-    private void syncScrollVisibility() {
-        float alpha = titleScrollLayout.getAlpha();
-        if (0f == alpha && View.VISIBLE == titleScrollLayout.getVisibility()) {
-            titleScrollLayout.setVisibility(View.GONE);
-        } else if (0f < alpha && View.GONE == titleScrollLayout.getVisibility()) {
-            titleScrollLayout.setVisibility(View.VISIBLE);
+        titleFade = TitleFade.at(distanceY, max);
+        MADPLogger.d(TAG, "scroll: defaultAlpha = " + titleFade.defaultAlpha + ", scrollAlpha = " + titleFade.scrollAlpha);
+        applyTitleFade();
+    }
+
+    /**
+     * Alpha of both title layouts at one scroll distance.
+     */
+    static final class TitleFade {
+
+        final float defaultAlpha;
+        final float scrollAlpha;
+
+        private TitleFade(float defaultAlpha, float scrollAlpha) {
+            this.defaultAlpha = defaultAlpha;
+            this.scrollAlpha = scrollAlpha;
+        }
+
+        /**
+         * 未滚动：只显示默认标题栏
+         */
+        static TitleFade atRest() {
+            return new TitleFade(1.0f, 0.0f);
+        }
+
+        /**
+         * Splits distanceY into bands, with MAX_2 = max / 2. With max 500: below -50 both bars
+         * are hidden, and from -50 to 49 only the default bar shows. From 50 to 249 the default
+         * bar fades out, so at 100 its alpha is 1 - 100/250 = 0.6. From 250 to 499 the scroll bar
+         * fades in, so at 375 its alpha is (375 - 250)/250 = 0.5. From 500 on only the scroll bar
+         * shows.
+         */
+        static TitleFade at(int distanceY, int max) {
+            final int MAX_2 = max / 2;
+            if (distanceY < PULL_HIDE_DISTANCE) {
+                return new TitleFade(0.0f, 0.0f);
+            }
+            if (distanceY < FADE_START_DISTANCE) {
+                return atRest();
+            }
+            if (distanceY < MAX_2) {
+                // 透明度融合：TitleBar
+                return new TitleFade(1.0f - (float) distanceY / MAX_2, 0.0f);
+            }
+            if (distanceY < max) {
+                // 透明度融合：TitleScroll
+                return new TitleFade(0.0f, (float) (distanceY - MAX_2) / MAX_2);
+            }
+            // 达到设定值：显示滚动标题栏
+            return new TitleFade(0.0f, 1.0f);
         }
     }
 }
